The balance, debit, credit, year opening and year-to-date amounts only count postings made directly on the account passed in. For a summary account, which normally carries no postings of its own, they come back as zero, so a report row for a heading has to be added up by hand from its leaves. Callers should be able to supply an account tree ID as an extra last argument to any of these five amount methods and get the total for the account and everything below it in that tree. Calls without a tree must return what they return today.

Every amount query here filters Fact_Acct with Account_ID = ?, bound to the ID of the single account the caller passes. That is right for an account that receives postings. A heading account groups others and normally has no rows in Fact_Acct, so the COALESCE turns its missing sum into zero. The caller sees a valid-looking zero and gets no hint that the figures sit one or more levels further down.

The relation that would answer the question is already in the database, in the AD_TreeNode rows that tie each Node_ID to a Parent_ID within an AD_Tree_ID. What the amount methods lack is any way to be told which tree to follow. An account can be placed in more than one tree, so the tree cannot be guessed from the account. It has to come from the caller.

I therefore want each of getElementValueAmt, getElementTotalCr, getElementTotalDr, getYTDOpening and getTrxAmt to have a form with a trailing p_AD_Tree_ID. The existing signatures stay and pass 0, which means no tree. The quick balance sheet report calls four of these methods with the present argument lists, and those calls must keep compiling and keep their figures.

One alternative is to let callers do this through optionalConditions, since that text is appended to every query. It cannot work: the text comes after the Account_ID filter and is written as a further AND, so it can only narrow the set of rows, never widen it to other accounts. The account filter itself has to change.

Another alternative is to have the caller collect the leaves and add up one call per leaf. That moves the tree walk into each report and costs one sum query per leaf and per figure. A recursive SQL query would be compact, but the syntax differs between the databases this platform is commonly run on, so I prefer a plain walk with simple statements.

The walk goes down one level at a time. It starts with the account's own ID, selects all nodes whose Parent_ID is in the current set, and then uses those nodes as the next set, until a level returns nothing. The number of lookups then follows the depth of the tree below the account plus one final empty lookup, not the number of accounts. With a lookup per node, a broad heading would be far more expensive.

Tree data is maintained by people, and nothing in this code guarantees that it has no loop. If A is the parent of B and B is also recorded as the parent of A, a naive walk never ends. I keep a set of visited IDs, seeded with the starting account, and only take a node that the set has not seen. This also means no ID is put in the list twice, though an IN list would not count a posting twice anyway.

For the filter I use Account_ID IN (?, followed by the descendants, and a closing bracket. The placeholder stays in all cases, so the get_ID() argument handed to getSQLValueBD remains as it is. With no tree the helper yields no text and the condition is Account_ID IN (?), which selects the same rows as Account_ID = ?. There is no OR in it, so the date bounds and optionalConditions that follow still apply to every account in the list. The appended IDs are integers read from Node_ID, so there is nothing to quote.

Take heading 100 in tree 10 with children 101 and 102. Within the date range, 101 has a debit of 500 and 102 has a credit of 200, and 100 has no postings. Today the balance for 100 is 0, the debit total is 0 and the credit total is 0. Under the new form with tree 10, the first lookup for parent 100 gives 101 and 102, the second for parents 101,102 gives nothing, and the filter reads Account_ID IN (?,101,102). The balance is 300, the debit total 500 and the credit total 200. Calling for 100 without a tree still gives 0.

For leaf 101 the walk finds no children, so with or without tree 10 the balance is 500. An account that is absent from the tree behaves the same way unless some node names it as parent. A caller can therefore pass the tree for every row without first testing whether the account is a heading. The price is one extra small lookup per figure for a leaf.

The two yearly methods need no new logic of their own. They work out the year start and delegate to getElementValueAmt, so they only have to hand the tree on. If 101 had a debit balance of 50 from earlier years, the opening for 100 with tree 10 would include that 50, because the null end date still selects the branch with the exclusive upper bound. In the debit and credit methods a missing date still leads to zero, and the walk is not run in that case because the helper is called only while the query text is being built.

A failure while reading the tree should not pass silently, since a partly collected list would produce a total that looks fine but is wrong. I wrap it in a RuntimeException and close the statement in a finally block, so callers need no new checked exception. The statement and result set belong to one level of the walk and are released before the next begins.

There are two limits worth knowing. A heading with a very large number of accounts below it produces a long IN list, and some databases cap the number of entries, commonly at a thousand; a chart of accounts is probably well below that under one heading, but it should be checked for unusually large ones. Also, a report that prints both headings with rolled-up totals and their leaves must not add all rows into a grand total, because each posting would then count at several levels. That is for the caller to decide, which is one more reason to keep the default as it is.

A test should build a small tree with at least two levels below the heading, post to leaves at different depths, and pin the balance, debit and credit totals with and without the tree. It should check that a leaf gives equal results both ways, that a posting to an account in a different branch stays out, and that a condition passed in optionalConditions also restricts the descendants. For the yearly methods it should place one posting before the year start and one on it, so that the first lands only in the opening and the second only in the year-to-date amount. A looped pair of nodes is worth a case as well, with the expectation that the call ends and counts each posting once. The description at the top of the class speaks of one account only, so it needs to mention the tree form too.

@@ -3,8 +3,9 @@
  * trial balance and balance sheet report rows. getElementValuelevel climbs AD_TreeNode rows one
  * parent at a time to find an account's depth, and the two insetDetails methods use such a depth
  * to write "Value_Name" into one of the Level1 to Level5 columns. The amount methods sum Fact_Acct
- * debits and credits for one account over dates. The year-to-date variants first find period 1 of
- * the fiscal year that contains the given date.
+ * debits and credits for one account over dates, or for the account and everything below it when
+ * an account tree is given. The year-to-date variants first find period 1 of the fiscal year that
+ * contains the given date.
  */
 package org.compiere.util;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.compiere.model.MBalanceSheet;
 import org.compiere.model.MElementValue;
@@ -161,17 +164,82 @@
 		}
 	}
 /**
+ * Collect the IDs of all nodes below the account in the tree, each one preceded by a comma, so
+ * that the text can follow the first entry of an IN list.
+ * @param elementValue
+ * @param p_AD_Tree_ID 0 to stay with the account alone
+ * @return for example ",101,102"; no text when there is no tree or nothing below the account.
+ */
+private static String getDescendantIDs(MElementValue elementValue,int p_AD_Tree_ID){
+	StringBuffer descendantIDs = new StringBuffer();
+	if(p_AD_Tree_ID<=0)
+		return descendantIDs.toString();
+	
+	// A node is followed only once, so a loop in the tree data cannot keep the walk going.
+	Set<Integer> visitedIDs = new HashSet<Integer>();
+	visitedIDs.add(elementValue.get_ID());
+	
+	// Each round reads the children of all nodes found in the round before.
+	String parentIDs = String.valueOf(elementValue.get_ID());
+	while(parentIDs.length()>0){
+		StringBuffer childIDs = new StringBuffer();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try{
+			
+			pstmt = DB.prepareStatement("SELECT Node_ID FROM AD_TreeNode "
+					+ " WHERE AD_Tree_ID = ? AND Parent_ID IN ("+parentIDs+") "
+					+ " ORDER BY Node_ID ", null);
+			pstmt.setInt(1, p_AD_Tree_ID);
+			rs = pstmt.executeQuery();
+			
+			while (rs.next())
+			{
+				int nodeID = rs.getInt("Node_ID");
+				if(visitedIDs.add(nodeID)){
+					if(childIDs.length()>0)
+						childIDs.append(",");
+					childIDs.append(nodeID);
+				}
+			}
+			
+		} catch (Exception e){
+			
+			// An incomplete list would give a wrong total, so the failure is passed on.
+			throw new RuntimeException(e);
+		
+		} finally {
+			
+			DB.close(rs, pstmt);
+		}
+		
+		if(childIDs.length()>0)
+			descendantIDs.append(",").append(childIDs);
+		parentIDs = childIDs.toString();
+	}
+	return descendantIDs.toString();
+}
+/**
  * Balance (debit minus credit) of the account within the date range,
  * or before p_DateAcct when no range is given.
  */
 public static BigDecimal getElementValueAmt(MElementValue elementValue,
 		Timestamp p_DateAcct,Timestamp p_DateAcc2,String optionalConditions) {
+	return getElementValueAmt(elementValue, p_DateAcct, p_DateAcc2, optionalConditions, 0);
+}
+/**
+ * Same balance, including all accounts below the account in the given tree.
+ * With p_AD_Tree_ID 0 only the account itself counts.
+ */
+public static BigDecimal getElementValueAmt(MElementValue elementValue,
+		Timestamp p_DateAcct,Timestamp p_DateAcc2,String optionalConditions,int p_AD_Tree_ID) {
 	// With both dates the range is inclusive at both ends; otherwise only p_DateAcct is used, as
 	// an exclusive upper bound.
 	if(p_DateAcc2!=null && p_DateAcct!=null){
 		BigDecimal amt = DB.getSQLValueBD(
 				null,"SELECT COALESCE(SUM(amtacctdr)-SUM(amtacctcr),0) FROM Fact_Acct "
-				+ " WHERE Account_ID = ? "
+				+ " WHERE Account_ID IN (?"+getDescendantIDs(elementValue, p_AD_Tree_ID)+") "
 				+ " AND DateAcct >='"+p_DateAcct+"' AND DateAcct <='"+p_DateAcc2+"'"+optionalConditions,
 				elementValue.get_ID() );
 		
@@ -179,7 +247,7 @@
 	}else{
 		BigDecimal amt = DB.getSQLValueBD(
 				null,"SELECT COALESCE(SUM(amtacctdr)-SUM(amtacctcr),0) FROM Fact_Acct "
-				+ " WHERE Account_ID = ? "
+				+ " WHERE Account_ID IN (?"+getDescendantIDs(elementValue, p_AD_Tree_ID)+") "
 				+ " AND DateAcct <'"+p_DateAcct+"'"+optionalConditions,
 				elementValue.get_ID() );
 		return amt==null?Env.ZERO:amt;		
@@ -193,10 +261,19 @@
 public static BigDecimal getElementTotalCr(MElementValue value,
 		Timestamp p_DateAcct, Timestamp p_DateAcct2,
 		String optionalConditions) {
+	return getElementTotalCr(value, p_DateAcct, p_DateAcct2, optionalConditions, 0);
+}
+/**
+ * Same sum of credits, including all accounts below the account in the given tree.
+ * With p_AD_Tree_ID 0 only the account itself counts.
+ */
+public static BigDecimal getElementTotalCr(MElementValue value,
+		Timestamp p_DateAcct, Timestamp p_DateAcct2,
+		String optionalConditions, int p_AD_Tree_ID) {
 	if(p_DateAcct2!=null && p_DateAcct!=null){
 		BigDecimal amt = DB.getSQLValueBD(
 				null,"SELECT COALESCE(SUM(amtacctcr),0) FROM Fact_Acct "
-				+ " WHERE Account_ID = ? "
+				+ " WHERE Account_ID IN (?"+getDescendantIDs(value, p_AD_Tree_ID)+") "
 				+ " AND DateAcct >='"+p_DateAcct+"' AND DateAcct <='"+p_DateAcct2+"'"+optionalConditions,
 				value.get_ID() );
 		return amt==null?Env.ZERO:amt;
@@ -211,10 +288,19 @@
 public static BigDecimal getElementTotalDr(MElementValue value,
 		Timestamp p_DateAcct, Timestamp p_DateAcct2,
 		String optionalConditions) {
+	return getElementTotalDr(value, p_DateAcct, p_DateAcct2, optionalConditions, 0);
+}
+/**
+ * Same sum of debits, including all accounts below the account in the given tree.
+ * With p_AD_Tree_ID 0 only the account itself counts.
+ */
+public static BigDecimal getElementTotalDr(MElementValue value,
+		Timestamp p_DateAcct, Timestamp p_DateAcct2,
+		String optionalConditions, int p_AD_Tree_ID) {
 if(p_DateAcct2!=null && p_DateAcct!=null){
 	BigDecimal amt = DB.getSQLValueBD(
 			null,"SELECT COALESCE(SUM(amtacctdr),0) FROM Fact_Acct "
-			+ " WHERE Account_ID = ? "
+			+ " WHERE Account_ID IN (?"+getDescendantIDs(value, p_AD_Tree_ID)+") "
 			+ " AND DateAcct >='"+p_DateAcct+"' AND DateAcct <='"+p_DateAcct2+"'"+optionalConditions,
 			value.get_ID() );
 	return amt==null?Env.ZERO:amt;
@@ -232,6 +318,15 @@
  * @return ytd Opening
  */
 public static BigDecimal getYTDOpening(MElementValue value,Timestamp p_DateAcct ,String optionalConditions){
+	return getYTDOpening(value, p_DateAcct, optionalConditions, 0);
+}
+
+/**
+ * Same opening balance, including all accounts below the account in the given tree.
+ * With p_AD_Tree_ID 0 only the account itself counts.
+ */
+public static BigDecimal getYTDOpening(MElementValue value,Timestamp p_DateAcct ,String optionalConditions,
+		int p_AD_Tree_ID){
 	Timestamp p_YTD_StartDt = null;
 	BigDecimal ytdOpening = Env.ZERO;
 	// Opening balance is everything posted before the start of the year that contains p_DateAcct.
@@ -248,7 +343,7 @@
 			
 			// A null end date selects the branch that sums postings before p_DateAcct, here the
 			// year start.
-			ytdOpening = getElementValueAmt(value, p_YTD_StartDt, null, optionalConditions);
+			ytdOpening = getElementValueAmt(value, p_YTD_StartDt, null, optionalConditions, p_AD_Tree_ID);
 		}
 	}
 	
@@ -259,6 +354,15 @@
  * Balance of the account from the start of the year up to p_DateAcct.
  */
 public static BigDecimal getTrxAmt(MElementValue value,Timestamp p_DateAcct ,String optionalConditions){
+	return getTrxAmt(value, p_DateAcct, optionalConditions, 0);
+}
+
+/**
+ * Same year-to-date balance, including all accounts below the account in the given tree.
+ * With p_AD_Tree_ID 0 only the account itself counts.
+ */
+public static BigDecimal getTrxAmt(MElementValue value,Timestamp p_DateAcct ,String optionalConditions,
+		int p_AD_Tree_ID){
 	Timestamp p_YTD_StartDt = null;
 	BigDecimal trxAmt = Env.ZERO;
 	MPeriod mPeriod = MPeriod.get(Env.getCtx(), p_DateAcct);
@@ -273,7 +377,7 @@
 			
 			// Both dates are set, so the sum covers year start to p_DateAcct, inclusive at both
 			// ends.
-			trxAmt	= getElementValueAmt(value, p_YTD_StartDt, p_DateAcct, optionalConditions);
+			trxAmt	= getElementValueAmt(value, p_YTD_StartDt, p_DateAcct, optionalConditions, p_AD_Tree_ID);
 		}
 	}
 	return trxAmt==null?Env.ZERO:trxAmt;
